A received message only records who it is from, so a message whose Reply-To header points somewhere else, as mailing lists and shared inboxes do, loses that address and an answer can only go to the sender. Messages should be able to carry reply-to addresses, keep them when they get a new id and folder, and include them in equality, hash and printed form. A message should also say, for a given account, who belongs on the To line of a reply and on the Cc line of a reply to everyone. Code that builds messages without reply-to addresses must keep working.

EmailMessageData holds a single address for the origin of a message, from, and then goes straight on to to, cc and bcc. There is no slot for the Reply-To header. Whoever parses a message has nowhere to put that information, and whoever composes an answer has only from to aim at. For a list message sent by Ann with a reply address of the team, the answer goes to Ann, which is exactly what the header is meant to prevent.

The cause is the shape of the value and not a wrong computation, so the fix starts with a fifteenth field. I put replyTo directly after from, because the two belong together, and it is a plain List like its neighbours. The lists in this class are raw, and typing only the new one would make it the odd one out while the code that merges it with to and cc would still be unchecked.

The field alone would leave each composing screen to work out the same rules, and those rules are easy to get subtly wrong. The message has all the inputs except one, the account that is answering. So the message gets two questions to answer, each taking that account as self: replyRecipients for the To line and replyAllCcRecipients for the Cc line. Keeping them apart matches how a reply is actually addressed and avoids a single merged list that the caller would have to split again.

Existing construction has to survive. MessageMimeCodec has a parseMessage that returns an EmailMessageData, and it probably uses the fourteen-argument constructor. I keep that signature and let it delegate to the longer one with an empty list. The two differ in argument count, so no call becomes ambiguous. An empty list rather than null means no reader of replyTo needs a special case, and the longer constructor rejects null with the same getClass idiom that it uses for the attachment lists and the folder.

The alternative would be to store from in replyTo whenever the header is absent. I prefer not to, because it erases the difference between a sender who asked for answers elsewhere and one who said nothing, and anything that later shows or writes the header would invent one. The fallback belongs in the question, not in the data.

The rules for the To line are these. If self did not send the message, the reply-to addresses are used, and from steps in when there are none. If self did send it, answering oneself is rarely intended, so the reply continues to the people in to, and replyTo is ignored because it names where others should write. After that self is dropped if there is more than one candidate, and if the set is empty from is added.

Take a message from ann with replyTo of team, to of me and bob, and cc of carl and bob. Today the only candidate the message offers for the origin is ann, and team has no place to live at all. With the new code replyRecipients(me) starts with team, has one element so nothing is dropped, and returns team. replyAllCcRecipients(me) gathers me, bob and carl, takes away team, which is not there, then takes away me, and returns bob and carl. Bob occurs once although he is on both lines.

Now a sent message: from is me, to is bob and me, cc is carl. replyRecipients(me) sees that from equals self, gathers bob and me, drops me and returns bob. The Cc question gathers bob, me and carl, takes away bob and me, and returns carl. If instead I write a note only to myself, the set holds one element, it stays, and the reply goes to me. If the sent message has an empty to, from is added and the result is again me, never an empty To line.

Two choices in there deserve a word. When replyTo is set, from does not show up in the reply-all Cc unless it is also in to or cc, because the sender asked for answers to go elsewhere. And bcc is never consulted: an answer to everyone that pulled in blind recipients of a sent message would reveal them to the others. I want that stated next to the method so that nobody adds bcc later for completeness.

Both methods use a LinkedHashSet, which removes repeats while keeping the order of the lines, and both return a new ArrayList. The caller may then edit the result in a compose form without touching the lists stored in the message. Matching depends on the equals and hashCode of EmailAddress. It still has to be checked whether a display name takes part there; if it does, the same mailbox with and without a name counts as two, and the account passed as self has to carry the same name. The comment therefore says which equality is used.

The new field has to travel everywhere the others do. copyWithIdAndFolder must pass it on, otherwise moving a message to another folder would silently send its answers back to the sender. Its checks claim to repeat those of the constructor, so they gain replyTo as well. The header comment counts the fields and lists what the constructor checks, and the comments in the constructor and in equals name their references, so all of those need correcting.

Equality compares replyTo with equals, right after from, since the constructor guarantees that it is not null. The hash folds it in between from and to through the same combineList helper, and the printed form shows it after from. That means hash numbers and printed text differ from today even for messages with an empty replyTo. I accept this over special handling of the empty case: equal messages still hash equally, and neither a hash number nor debugging text is something to store.

Storage does not change by itself. EmailMapper turns to, cc and bcc into JSON one at a time and wraps from in a list, so it ignores a field that it does not know about. The other side of that is that reply-to addresses do not reach the stored message until the mapper takes them over, and parseMessage has to read the header before the field is ever filled. Both are follow-ups; until then every message behaves as one without reply-to addresses.

Tests should pin the two examples above with exact order, the note to oneself, and a sent message with an empty to. They should also show that a message built with the short constructor has an empty replyTo and answers from for another account, that two messages differing only in replyTo are not equal, that the list survives copyWithIdAndFolder, and that a bcc address never turns up in either result. One more case should add an element to a returned list and confirm that the message is unaffected.

@@ -1,21 +1,30 @@
 /*
- * Immutable value for one email message. The constructor null-checks the two attachment lists and
- * the folder. copyWithIdAndFolder rebuilds a message with a new id and folder and reuses every
- * other field. equals, hashCode and toString cover all fourteen fields in one order.
+ * Immutable value for one email message. The main constructor null-checks the reply-to list, the
+ * two attachment lists and the folder; the shorter one is for messages without reply-to addresses.
+ * copyWithIdAndFolder rebuilds a message with a new id and folder and reuses every other field.
+ * replyRecipients and replyAllCcRecipients work out where an answer to the message goes. equals,
+ * hashCode and toString cover all fifteen fields in one order.
  */
 package unnamed;
 
 import com.lordezo.email.core.entities.message.EmailAddress;
 import com.lordezo.email.core.entities.message.Folder$BuiltIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmailMessageData {
     public final String id;
     public final Date createdAt;
     public final Date updatedAt;
     public final EmailAddress from;
+    // Where the sender wants answers to go. Empty when the message names no such address; the
+    // fallback to from is made in replyRecipients, not here.
+    public final List replyTo;
     public final List to;
     public final List cc;
     public final List bcc;
@@ -27,6 +36,10 @@
     public final Folder2 folder;
     public final int size;
 
+    /**
+     * Builds a message that names no reply-to address, so replyTo is empty and answers from other
+     * accounts go to the sender.
+     */
     public EmailMessageData(
         String id,
         Date createdAt,
@@ -43,9 +56,30 @@
         Folder2 folder,
         int size
         ) {
-        // Only these three references are null-checked here (getClass throws on null); equals and
+        this(id, createdAt, updatedAt, from, Collections.emptyList(), to, cc, bcc, subject, body, isBodyHtml, attachments, inlineAttachments, folder, size);
+    }
+
+    public EmailMessageData(
+        String id,
+        Date createdAt,
+        Date updatedAt,
+        EmailAddress from,
+        List replyTo,
+        List to,
+        List cc,
+        List bcc,
+        String subject,
+        String body,
+        boolean isBodyHtml,
+        List attachments,
+        List inlineAttachments,
+        Folder2 folder,
+        int size
+        ) {
+        // Only these four references are null-checked here (getClass throws on null); equals and
         // hashCode also dereference id, both dates, from, to, cc, bcc, subject and body, so
         // callers must pass non-null values for those too.
+        replyTo.getClass();
         attachments.getClass();
         inlineAttachments.getClass();
         folder.getClass();
@@ -53,6 +87,7 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.from = from;
+        this.replyTo = replyTo;
         this.to = to;
         this.cc = cc;
         this.bcc = bcc;
@@ -66,6 +101,44 @@
     }
 
     /**
+     * Addresses for the To line of a reply written from the account self. The reply-to addresses
+     * win over the sender when there are any. If self sent the message, the reply goes on to the
+     * people in its To line instead. self is left out unless there is nobody else. The result is a
+     * new list without repeats; addresses are matched with the equals of EmailAddress.
+     */
+    public final List replyRecipients(EmailAddress self) {
+        Set recipients = new LinkedHashSet();
+        if (this.from.equals(self)) {
+            recipients.addAll(this.to);
+        } else {
+            recipients.addAll(this.replyTo);
+        }
+        // Drop self only while another address is left to answer to.
+        if (recipients.size() > 1) {
+            recipients.remove(self);
+        }
+        // Either no reply-to address is named or self sent the message with an empty To line.
+        if (recipients.isEmpty()) {
+            recipients.add(this.from);
+        }
+        return new ArrayList(recipients);
+    }
+
+    /**
+     * Addresses for the Cc line of a reply to everyone written from the account self: the To and
+     * Cc lines of this message without self and without those that replyRecipients already covers.
+     * bcc is left out on purpose, since using it would reveal the blind recipients.
+     */
+    public final List replyAllCcRecipients(EmailAddress self) {
+        Set recipients = new LinkedHashSet();
+        recipients.addAll(this.to);
+        recipients.addAll(this.cc);
+        recipients.removeAll(replyRecipients(self));
+        recipients.remove(self);
+        return new ArrayList(recipients);
+    }
+
+    /**
      * The lists are handed to the new message as the same List objects, so both messages share
      * them. The new folder must be a Folder$BuiltIn, which is passed where the constructor expects
      * a Folder2.
@@ -74,6 +147,7 @@
         Date createdAt = emailMessageData.createdAt;
         Date updatedAt = emailMessageData.updatedAt;
         EmailAddress from = emailMessageData.from;
+        List replyTo = emailMessageData.replyTo;
         List to = emailMessageData.to;
         List cc = emailMessageData.cc;
         List bcc = emailMessageData.bcc;
@@ -85,10 +159,11 @@
         int size = emailMessageData.size;
         // These repeat the constructor's checks and add one on the new id.
         id.getClass();
+        replyTo.getClass();
         attachments.getClass();
         inlineAttachments.getClass();
         folder.getClass();
-        return new EmailMessageData(id, createdAt, updatedAt, from, to, cc, bcc, subject, body, isBodyHtml, attachments, inlineAttachments, folder, size);
+        return new EmailMessageData(id, createdAt, updatedAt, from, replyTo, to, cc, bcc, subject, body, isBodyHtml, attachments, inlineAttachments, folder, size);
     }
 
     @Override
@@ -100,10 +175,10 @@
             return false;
         }
         EmailMessageData emailMessageData = (EmailMessageData) obj;
-        // Compares id, both dates, from, to, cc, bcc, subject and body with equals on this
+        // Compares id, both dates, from, replyTo, to, cc, bcc, subject and body with equals on this
         // object's values, so those must be non-null here; the attachment lists and folder go
         // through ObjectsUtil.areEqual, and the flag and size compare with ==.
-        return this.id.equals(emailMessageData.id) && this.createdAt.equals(emailMessageData.createdAt) && this.updatedAt.equals(emailMessageData.updatedAt) && this.from.equals(emailMessageData.from) && this.to.equals(emailMessageData.to) && this.cc.equals(emailMessageData.cc) && this.bcc.equals(emailMessageData.bcc) && this.subject.equals(emailMessageData.subject) && this.body.equals(emailMessageData.body) && this.isBodyHtml == emailMessageData.isBodyHtml && ObjectsUtil.areEqual(this.attachments, emailMessageData.attachments) && ObjectsUtil.areEqual(this.inlineAttachments, emailMessageData.inlineAttachments) && ObjectsUtil.areEqual(this.folder, emailMessageData.folder) && this.size == emailMessageData.size;
+        return this.id.equals(emailMessageData.id) && this.createdAt.equals(emailMessageData.createdAt) && this.updatedAt.equals(emailMessageData.updatedAt) && this.from.equals(emailMessageData.from) && this.replyTo.equals(emailMessageData.replyTo) && this.to.equals(emailMessageData.to) && this.cc.equals(emailMessageData.cc) && this.bcc.equals(emailMessageData.bcc) && this.subject.equals(emailMessageData.subject) && this.body.equals(emailMessageData.body) && this.isBodyHtml == emailMessageData.isBodyHtml && ObjectsUtil.areEqual(this.attachments, emailMessageData.attachments) && ObjectsUtil.areEqual(this.inlineAttachments, emailMessageData.inlineAttachments) && ObjectsUtil.areEqual(this.folder, emailMessageData.folder) && this.size == emailMessageData.size;
     }
 
     @Override
@@ -115,7 +190,8 @@
         int createdHash = HashAndFormatUtils.hashCombineDate(this.createdAt, idHash, 31);
         int updatedHash = HashAndFormatUtils.hashCombineDate(this.updatedAt, createdHash, 31);
         int fromHash = (this.from.hashCode() + updatedHash) * 31;
-        int toHash = HashCombiner.combineList(this.to, fromHash, 31);
+        int replyToHash = HashCombiner.combineList(this.replyTo, fromHash, 31);
+        int toHash = HashCombiner.combineList(this.to, replyToHash, 31);
         int ccHash = HashCombiner.combineList(this.cc, toHash, 31);
         // Folds bcc, subject, body and isBodyHtml in that order through nested calls, innermost
         // first.
@@ -137,6 +213,8 @@
         sb2.append(this.updatedAt);
         sb2.append(", from=");
         sb2.append(this.from);
+        sb2.append(", replyTo=");
+        sb2.append(this.replyTo);
         sb2.append(", to=");
         sb2.append(this.to);
         sb2.append(", cc=");
